A card redrawn while its thumbnail is still loading starts another download of the same picture. In selection mode every tap redraws every row, so a few taps on a slow connection multiply the traffic. Overlapping loads also write the same cache file, so a half-written picture can be read. Each order should have at most one load running, and any card showing that order should receive its result. A failed mask or merge should show the failed image, as a failed download does. Orders without backdrops should keep the placeholder and download nothing. Cached thumbnails should be cropped like fresh ones.

The trouble starts with what savings can express. It is a set of order ids, and an id goes in when a load begins and comes out when a write ends. Both loadImage overloads use it only to distrust the cache file: if the file is missing, or the id is in savings, they start a new download. So an id being in the set never means "someone is already fetching this, wait for it". It means "fetch it again".

That matters because redraws are frequent. The comment above the click listener says a tap in selection mode redraws every row, so each card still loading at that moment begins another full download. In the backdrop path that is two pictures each time, the back image and the mask.

There is also a correctness problem behind the waste. Take order 7 with a plain url and no cache file. The first bind puts 7 in savings and starts load A. A redraw finds no file and starts load B, and adding 7 to the set again changes nothing. A finishes its PNG and removes 7. If B is now writing over the same file, the next bind sees that the file exists and that 7 is not in savings, so it decodes whatever B has written so far. A set cannot count two writers, so the promise in the header comment that a half-written file is never read does not hold.

With the new lines, the first bind of order 7 creates one entry in a map keyed by order id. The redraw finds that entry, adds its image view to the entry's views and shows the placeholder. When the picture arrives, it goes to each waiting view whose tag is still 7. One download and one write happen, however many times the card is redrawn in between.

I considered keeping the set and simply returning early when the id is present. That would stop the duplicates but break the display: after a redraw, order 7 may be bound to a different view from the one that started the load, and that view would never get its picture. The entry therefore has to remember the views, and the tag check has to happen for each of them at delivery.

The entry also keeps the bitmap once it has arrived. The plain path shows its picture before the PNG is written, and I want to keep that, because encoding should not delay the display. It leaves a window in which the picture is known but the cache file is not ready. A card bound in that window takes the bitmap from the entry instead of falling back to the placeholder or downloading again.

To get both moments from one stream, the background work emits the bitmap first, then writes the file, then completes. The entry is dropped in doFinally, which covers success, failure and disposal alike. Disposal is the case I care about most here: once a running load blocks new ones, an entry left behind after the disposables are cleared would keep that thumbnail on the placeholder for good. Today a leftover id only costs another download, so the stricter rule needs the stricter cleanup.

The subscription now goes into disposables, which the present mask and cache subscriptions do not. That means a fetch can be interrupted on purpose, and the resulting exception must not be thrown at a stream nobody listens to any more. The background block therefore passes an error on only while the emitter is not disposed. Completed subscriptions stay in the composite until it is cleared, so the callbacks hold only the order id and look the entry up, and finished bitmaps and views are not retained through them.

For the file itself I write under a temporary name and rename when the write is done. After that the existence of the cache file is enough to trust it, even if the process dies in the middle of a write, which an in-memory set cannot protect against. The final name and the PNG format stay the same, so thumbnails already on disk remain usable. A failed write or rename is logged and the temporary file deleted; the picture is already on screen, and a later bind simply loads it again.

The two download functions then collapse into one that takes the fetch as a function. The plain case fetches the url; the backdrop case fetches back and mask and merges them with the first backdrop, all on the background side. For the first picture I use ImageLoader.fetchBitmap, which the mask already goes through, in place of the loader chain. That chain is tied to a single view, and its onError callback changes the scale type without looking at the tag, so a late failure can disturb a view that has moved to another order. It probably returns the same picture for these urls, but whether the chain also scales or rewrites the address still has to be checked.

Failures become uniform as well. Suppose order 12 is in bg-changer mode and its mask cannot be fetched. Today the view is already set to CENTER_CROP, the error is only logged, and 12 stays in savings. With the new lines the waiting views tagged 12 get photo_failed with CENTER_INSIDE, the error is still logged, and the entry goes away so a later bind can try again.

An empty backdrop list is a separate case. At present both images are downloaded before the code discovers that there is nothing to merge, logs that and gives up, and each later bind repeats the two downloads. Checking the list first avoids all of it. A cached file, if one exists, is still used; otherwise the placeholder is shown and the same message is logged.

The cached branch has a smaller flaw that shared display code removes. It sets the bitmap without touching the scale type, so a view last used for a placeholder or a failure keeps CENTER_INSIDE and shows a cached thumbnail smaller than a fresh one. Putting every thumbnail through one function that sets CENTER_CROP makes the two agree. Nothing changes for MainFragment, which builds the adapter from a context, its orders and its disposables.

A test should bind the same order twice before the fetch returns and expect one fetch, with both views showing the bitmap. It should rebind one waiting view to another order and expect that view to be left alone. Further cases worth pinning are a failed mask that shows the failed image and allows a retry, disposables cleared in mid-load followed by a fresh load, an empty backdrop list that fetches nothing, and a failed write that leaves no file under the cache name.

@@ -1,11 +1,11 @@
 /*
  * Shows a header cell followed by one card per order, plus a selection mode that toggles order ids
  * and outlines the selected cards. Position 0 is always the header, and every later position maps
- * to orders[position - 1]. A thumbnail is read from a per-order cache file when that file exists
- * and is not still being written. Otherwise it is downloaded, and in bg-changer mode merged with a
- * mask and the first backdrop. It is then shown only if the view's tag still holds the same order
- * id, and saved as PNG. The savings set links the download callbacks to the cache checks, so a
- * half-written file is never read.
+ * to orders[position - 1]. A thumbnail is read from a per-order cache file when that file exists.
+ * Otherwise it is downloaded, and in bg-changer mode merged with a mask and the first backdrop,
+ * with at most one load running per order. Cards bound during a load wait for it, and get the
+ * picture only if the view's tag still holds the same order id. The PNG is written under a
+ * temporary name and moved into place when complete, so a half-written file is never read.
  */
 package com.cymezo.idphotolite.ui.main
 
@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.item_photo.view.*
 import kotlinx.android.synthetic.main.item_photo_header.view.*
 import java.io.File
+import java.io.IOException
 
 class PhotoAdapter(context: Context, val orders: MutableList<Order>,
                      val disposables: CompositeDisposable) : ItemListAdapter<Order>(context, orders) {
@@ -52,8 +53,8 @@
      * again.
      */
     val selectedOrders = mutableSetOf<Int>()
-    // ids whose cache file is still being written
-    private val savings = mutableSetOf<Int>()
+    // loads still downloading or writing their cache file, by order id
+    private val loads = mutableMapOf<Int, ThumbnailLoad>()
 
     /**
      * Binding for both view types is done in onBindViewHolder, which dispatches on the view type.
@@ -85,7 +86,8 @@
 
     private fun bindNormal(item: View, position: Int) {
         val order = orders[position]
-        // A download finishing after the card was rebound checks this id before it shows.
+        // A load ending after the card was rebound checks this id before it shows its picture or
+        // the failed image.
         item.image.tag = order.id
         with(order.photo) {
             // The merged path needs backUrl as well as maskUrl; a null backUrl with a mask present
@@ -121,7 +123,8 @@
 
         // The listener is replaced on each bind, so it always captures the order now bound to this
         // view. In selection mode a tap toggles the id, notifies the listener, then redraws every
-        // row so outlines and the header state update.
+        // row so outlines and the header state update. Cards still loading rejoin their running
+        // load.
         item.setOnClickListener {
             if (isSelecting) {
                 if (order.id in selectedOrders) {
@@ -153,86 +156,102 @@
     }
 
     private fun loadImage(view: ImageView, url: String, id: Int = 0) {
+        loadThumbnail(view, id) { ImageLoader.fetchBitmap(url) }
+    }
+
+    private fun loadImage(view: ImageView, back: String, mask: String, id: Int = 0, backdrops: ArrayList<Backdrop>) {
+        if (backdrops.size > 0) {
+            // Only the first backdrop is used for the merge, whatever the list size.
+            val backdrop = backdrops[0]
+            loadThumbnail(view, id) {
+                BitmapLoader.mergeWithBackdrop(ImageLoader.fetchBitmap(back), ImageLoader.fetchBitmap(mask), backdrop)
+            }
+        } else if (!showCached(view, id)) {
+            // Nothing can be merged, so nothing is downloaded.
+            showDrawable(view, R.drawable.photo_placeholder)
+            Logger.log("图片背景为空")
+        }
+    }
+
+    private fun loadThumbnail(view: ImageView, id: Int, fetch: () -> Bitmap) {
+        val running = loads[id]
+        if (running != null) {
+            // The bitmap is already there while the cache file is still being written.
+            running.views.add(view)
+            running.bitmap?.let { showThumbnail(view, it) }
+                    ?: showDrawable(view, R.drawable.photo_placeholder)
+            return
+        }
+        if (showCached(view, id)) return
+
+        val load = ThumbnailLoad()
+        load.views.add(view)
+        loads[id] = load
+        showDrawable(view, R.drawable.photo_placeholder)
+        // doFinally also runs on disposal, so a cancelled load never blocks a later one.
+        disposables.add(fetchAndCache(id, fetch)
+                .compose(HttpHelper.setThreads())
+                .doFinally { loads.remove(id) }
+                .subscribe({ onThumbnailLoaded(id, it) }, { onThumbnailFailed(id, it) }))
+    }
+
+    /**
+     * Emits the bitmap before writing it to the cache, and completes once the write has ended.
+     */
+    private fun fetchAndCache(id: Int, fetch: () -> Bitmap): Observable<Bitmap> {
+        val file = CacheHelper.getCacheFile(context, id.toString())
+        return Observable.create<Bitmap> { emitter ->
+            try {
+                val bitmap = fetch()
+                emitter.onNext(bitmap)
+                saveToCache(bitmap, file)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal may interrupt the fetch; nobody is left to receive that error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
+
+    private fun saveToCache(bitmap: Bitmap, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            BitmapLoader.saveToFile(bitmap, part, Bitmap.CompressFormat.PNG)
+            if (!part.renameTo(file)) throw IOException("Cannot rename " + part.path)
+        } catch (e: Exception) {
+            // The picture is shown anyway; a later bind loads it again.
+            part.delete()
+            CacheErrorLogger.accept(e)
+        }
+    }
+
+    private fun onThumbnailLoaded(id: Int, bitmap: Bitmap) {
+        val load = loads[id] ?: return
+        load.bitmap = bitmap
+        load.views.filter { it.tag == id }.forEach { showThumbnail(it, bitmap) }
+    }
+
+    private fun onThumbnailFailed(id: Int, error: Throwable) {
+        ThumbnailErrorLogger.accept(error)
+        val load = loads[id] ?: return
+        load.views.filter { it.tag == id }.forEach { showDrawable(it, R.drawable.photo_failed) }
+    }
+
+    private fun showCached(view: ImageView, id: Int): Boolean {
         val cacheFile = CacheHelper.getCacheFile(context, id.toString())
-        // While the id is in savings, each rebind ignores the file and starts a fresh download.
-        if (cacheFile.exists() && id !in savings) {
-            view.setImageBitmap(BitmapLoader.loadBitmap(cacheFile.path, null, null))
-        } else {
-            loadImageFile(url, cacheFile, view, id)
-        }
-    }
-
-    private fun loadImage(view: ImageView, back: String, mask: String, id: Int = 0, backdrops: ArrayList<Backdrop>) {
-        val cacheFile = CacheHelper.getCacheFile(context, id.toString())
-        if (cacheFile.exists() && id !in savings) {
-            view.setImageBitmap(BitmapLoader.loadBitmap(cacheFile.path, null, null))
-        } else {
-            loadBackdropImage(back, mask, cacheFile, view, id, backdrops)
-        }
-    }
-
-    private fun loadBackdropImage(back: String, mask: String, file: File, placeHolder: ImageView, id: Int, backdrops: ArrayList<Backdrop>) {
-        // The id is added before the download. In this path it is removed only after a merged
-        // bitmap is saved. With no backdrops or a failed mask fetch it stays, so later binds
-        // download again.
-        savings.add(id)
-        var bitmap: Bitmap? = null
-        placeHolder.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ImageLoader(disposables, false).load(back)
-                .placeholder(CommonUtils.loadDrawable(context, R.drawable.photo_placeholder)!!)
-                .onError({ placeHolder.scaleType = ImageView.ScaleType.CENTER_INSIDE },
-                        CommonUtils.loadDrawable(context, R.drawable.photo_failed))
-                .onSuccess {
-                    placeHolder.scaleType = ImageView.ScaleType.CENTER_CROP
-                    bitmap = it
-                    // The mask is fetched off the calling thread, using the threading that
-                    // HttpHelper.setThreads composes in; only the back image goes through the
-                    // loader.
-                    Observable.fromCallable {
-                        ImageLoader.fetchBitmap(mask)
-                    }
-                            .compose(HttpHelper.setThreads())
-                            .subscribe({
-                                if (backdrops.size > 0) {
-                                    // Only the first backdrop is used for the merge, whatever the
-                                    // list size.
-                                    val merged = BitmapLoader.mergeWithBackdrop(bitmap!!, it, backdrops[0])
-                                    // The tag check drops the result if the view was recycled for
-                                    // another order while loading; the file is still saved either
-                                    // way.
-                                    if (placeHolder.tag == id) placeHolder.setImageBitmap(merged)
-                                    BitmapLoader.saveToFile(merged, file, Bitmap.CompressFormat.PNG)
-                                    savings.remove(id)
-                                } else
-                                    Logger.log("图片背景为空")
-                            }, ThumbnailErrorLogger)
-                }
-                .into(placeHolder)
-    }
-
-    private fun loadImageFile(url: String, file: File, placeHolder: ImageView, id: Int) {
-        savings.add(id)
-        placeHolder.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        ImageLoader(disposables, false).load(url)
-                .placeholder(CommonUtils.loadDrawable(context, R.drawable.photo_placeholder)!!)
-                .onError({ placeHolder.scaleType = ImageView.ScaleType.CENTER_INSIDE },
-                        CommonUtils.loadDrawable(context, R.drawable.photo_failed))
-                .onSuccess {
-                    placeHolder.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Unlike the backdrop path, the image is shown before it is saved, and the PNG
-                    // write runs in the background.
-                    if (placeHolder.tag == id) placeHolder.setImageBitmap(it)
-                    Observable.fromCallable {
-                        BitmapLoader.saveToFile(it, file, Bitmap.CompressFormat.PNG)
-                    }
-                            .compose(HttpHelper.setThreads())
-                            .subscribe({
-                                // The cache file becomes readable only once the write has
-                                // finished; a failed write leaves the id in savings.
-                                savings.remove(id)
-                            }, CacheErrorLogger)
-                }
-                .into(placeHolder)
+        if (!cacheFile.exists()) return false
+        showThumbnail(view, BitmapLoader.loadBitmap(cacheFile.path, null, null))
+        return true
+    }
+
+    private fun showThumbnail(view: ImageView, bitmap: Bitmap?) {
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setImageBitmap(bitmap)
+    }
+
+    private fun showDrawable(view: ImageView, resId: Int) {
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageDrawable(CommonUtils.loadDrawable(context, resId))
     }
 
     /**
@@ -243,8 +262,7 @@
     }
 
     /**
-     * Logs errors from the mask fetch and merge, which the subscribe call would otherwise not
-     * handle.
+     * Logs errors from the downloads and the merge.
      */
     private object ThumbnailErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -259,6 +277,14 @@
         override fun accept(t: Throwable) {
             Logger.log(t)
         }
+    }
+
+    /**
+     * One running load: the views waiting for it, and its bitmap once that has arrived.
+     */
+    private class ThumbnailLoad {
+        val views = mutableSetOf<ImageView>()
+        var bitmap: Bitmap? = null
     }
 
     companion object {
@@ -267,5 +293,7 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        // marks a cache file that is still being written
+        private const val PART_SUFFIX = ".part"
     }
 }
